When the pending oil-service list fails to load over the network, the screen only swaps the hidden message text. A reload that fails keeps showing the old rows. A successful response with no appointments shows a blank screen with no explanation. Both cases should clearly show the no-data message. A lost connection or timeout should be told apart from other failures.

There are two gaps in the response handling. In the error listener, onErrorResponse only calls binding.tvNoData.setText with the generic "something went wrong" string. The comment there says so: the dataSet flag is left as it was. tvNoData is only visible when dataSet is false, so the message reaches the user only if nothing had loaded before. The adapter calls web_pending_service_list again after acting on a row. If that reload fails, dataSet is still true and the previous adapter stays attached. The user keeps seeing rows that may no longer be pending, and gets no sign that the refresh failed.

The second gap is the success branch. It calls binding.setDataSet(true) before parsing. If "service_details" is an empty array, the size check skips all the adapter work, and the layout stays in list mode with nothing in it. The comment above the check admits this. The user sees an empty area under the title rather than a sentence saying there is nothing pending.

For the error path, I want it to match what the JSONException catch already does. It should set the adapter to null, set dataSet to false, and then set the text. That makes the three failure paths consistent. I also want to separate connectivity problems from server problems. Volley reports those as NoConnectionError and TimeoutError, and the fix for those is on the user's side, so "check your connection" is more useful than "something went wrong". Any other VolleyError, such as a server error status, keeps the existing R.string.some_thing_wrong_try_again text. Both classes come from Volley, which the file already uses, so only two imports are needed.

For the empty list, I could reuse the server's "message" field as the failure branch does. But on a successful response that field probably carries a success text, so it would read oddly as an empty-state message. I prefer a fixed sentence, hardcoded in the same way as the existing "vehicle number" hint. The new empty check runs after the loop and before the existing size check, so non-empty lists behave exactly as today.

Take a reload that returns {"Success":1,"service_details":[]}. Today dataSet becomes true and the earlier rows stay in the list area, because the previous adapter is never detached. Afterwards the adapter is cleared, dataSet is false, and tvNoData reads "No pending oil services found". Now take a reload made without connectivity after an earlier load of three rows. Today the three stale rows stay visible and the hidden text changes. Afterwards the rows are cleared and the connection message is shown. A server 500 shows the existing generic string instead. A stale search listener from an earlier load may remain, but it only filters a detached adapter, so it is harmless. Tests should pin down both examples, plus a non-empty response still attaching the adapter and search listener.

@@ -27,9 +27,11 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galtanor.autogarage.R;
@@ -172,8 +174,13 @@
                             servicelistDate.setStrDate(servicelist.optJSONObject(i).optString("service_date"));
                             serviceListDates.add(servicelistDate);
                         }
-                        // An empty array leaves dataSet true but attaches no adapter and no search
-                        // listener.
+                        // An empty array switches to the no-data state with a fixed message, so
+                        // the screen is not left blank.
+                        if (serviceListDates.isEmpty()) {
+                            binding.rvOption.setAdapter(null);
+                            binding.setDataSet(false);
+                            binding.tvNoData.setText("No pending oil services found");
+                        }
                         if (serviceListDates.size() > 0) {
                             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PendingServiceOilActivity.this);
                             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -220,9 +227,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error only changes the message text and leaves the dataSet flag as it
-                // was.
-                binding.tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
+                // A failed request hides the list, so the message is shown instead of rows from
+                // an earlier load. Connectivity problems get their own message.
+                binding.rvOption.setAdapter(null);
+                binding.setDataSet(false);
+                if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                    binding.tvNoData.setText("Could not reach the server. Check your internet connection and try again.");
+                } else {
+                    binding.tvNoData.setText(getString(R.string.some_thing_wrong_try_again));
+                }
             }
         }) {
             @Override
